Calling `getHints()` on an `ExprManager` before `check(...)` has run fails with a bare NullPointerException and no hint at the cause. Hints only exist for a particular caret position, so this is a usage mistake. It should say so plainly and point to `check(...)`. It should not crash obscurely, and it should not quietly return something that looks like a real result. The field documentation should also state when the hint state is valid.

Both `hintElements` and `hintParts` are declared with `= null` and are only assigned in `check`, which replaces them with fresh `TreeSet`s on each call. `getHints` reads `hintParts.size()` without any precondition, and it may go on to iterate `hintElements`. So a caller that builds an `ExprManager` and asks for hints straight away gets a NullPointerException thrown from inside `getHints`. Nothing in that exception says that `check(prefix, suffix, withDeterministicCompletion)` is the missing step. The other getters hide the same mistake instead of exposing it. `deterministicPart` starts as an empty `CharacterValue` and `hasRecognized` starts as false, so only `getHints` trips over the missing call, and it does so unhelpfully.

I want the protocol stated and enforced where it breaks. `getHints` should throw an IllegalStateException whose message names `check` and explains that hints are computed per caret position. The javadoc should carry a matching `@throws` clause. The two field comments should say that the fields stay null until the first `check`, because that fact is what the new guard relies on.

The code offers two other options, and I reject both. The first is to return an empty set when nothing has been computed. That is worse than an exception. The panels turn the returned set directly into buttons, and an empty set there means "no symbol may follow", which is a wrong statement about the language and not a missing computation. The second is to initialise the fields to empty sets in the declarations, or to run `check("", "", false)` from the constructor. That makes the mistake invisible and silently produces hints for an empty input, which the caller never asked for. Failing loudly keeps a forgotten `check` call from turning into subtly wrong UI.

For a freshly constructed manager, `new ExprManager(expr, true).getHints()` currently ends in a NullPointerException at `hintParts.size()`. With the guard it throws an IllegalStateException saying that `getHints()` was called before `check(prefix, suffix, withDeterministicCompletion)`. After `check("comp", "", true)` both fields are non-null, the guard passes, and the result is exactly what it is today, for example the extended hint "lete" when completing "complete". Because `check` always reassigns both sets, the guard can never fire once `check` has run, so no existing flow changes. The Swing panels call `getHints` right after `check` in their update logic, and the test helper very probably does the same, so none of them should be affected. That still has to be confirmed by running the suite.

A test should pin two things. First, `getHints()` on a new manager throws IllegalStateException, and the message mentions `check`. Second, after a `check` with a non-empty suffix, where `hintParts` is left empty and filled lazily from `hintElements`, `getHints` still returns the plain one-symbol hints. The lazy-fill path after the new guard is unchanged, and its existing comment stays accurate.

@@ -35,11 +35,13 @@
 
 	/**
 	 * Die Symbole, die direkt als Hints angezeigt werden sollen. Jedes rGType in dieser Menge generiert einen Hint (direkt oder über weitere Erweiterungen).
+	 * Bis zum ersten Aufruf von check ist dieses Feld null, da Hints nur bezüglich einer Cursor-Position existieren.
 	 */
 	private Set<CharacterType> hintElements = null;
 
 	/**
 	 * Die Menge der dem Benutzer zur Auswahl gestellten Hints. Diese werden zum Beispiel als Button angezeigt.
+	 * Bis zum ersten Aufruf von check ist dieses Feld null; getHints meldet diesen Fall mit einer IllegalStateException.
 	 */
 	private Set<Value<Character>> hintParts = null;
 
@@ -169,10 +171,19 @@
 
 	/**
 	 * Gibt die für den ExprManager (bzgl. der mit ihn erhaltenen Werte) aktuell gültigen Hints zurück.
+	 * Setzt einen vorherigen Aufruf von check voraus, da die Hints erst dort für eine Cursor-Position berechnet werden.
 	 *
 	 * @return die Menge der aktuellen Hints
+	 * @throws IllegalStateException wenn check noch nicht aufgerufen wurde
 	 */
 	public Set<Value<Character>> getHints(){
+		// Hints only exist relative to a caret position, which is fixed by check(...). Without it
+		// there is nothing sensible to return, and an empty set would wrongly suggest that no
+		// symbol may follow.
+		if ( hintElements == null || hintParts == null)
+			throw new IllegalStateException("ExprManager.getHints() wurde vor check(prefix, suffix, withDeterministicCompletion) aufgerufen; "
+				+ "Hints werden erst dort für eine Cursor-Position berechnet.");
+
 		// When hints were not extended, plain one-symbol hints are built lazily from hintElements
 		// on the first call.
 		if ( hintParts.size() == 0) {
